The card-payment tests drive the whole screen flow only for a card that asks for an online PIN. The kernel reads also cover a card that asks for no PIN (CTQ 0000, NEEDPIN 00, Base64 IC data, signature CVM), but nothing checks what the app does with such a card. Such a card should go from the reading screen straight to the signature, without the keypad and without a PIN. The order should still be saved as paid, with the signature drawn after 重签. The end-to-end steps are also written out inline in a single test, so they cannot be reused for a second card.

The end-to-end payment test walks one card through every screen. It types 12.5 on ActivityTempPay and waits out the countdown. It builds ReadActivity from the intent that screen starts and taps the scripted card. It enters 123450 on InputPwdActivity, signs twice on SignedActivity with 重签 in between, checks NFCSuccessActivity, and finally asks the gateway for the newest order and the uploaded signature image. The script it sets is UNIONPAY unchanged, whose GPO answer carries 9F6C028000. The kernel therefore reports NEEDPIN 01, and the flow goes through the keypad.

The kernel-level test already shows that there is a second kind of card. If 9F6C028000 is replaced by 9F6C020000 in the GPO answer, readCard reports NEEDPIN 00, IC data in Base64 and the CVM 1E0000 instead of 020000. That check stops at the library callback. What the reading screen does with such a card is never exercised. The most plausible app behaviour, and the one a cardholder would expect, is that ReadActivity skips InputPwdActivity and starts SignedActivity directly, with no "pwd" extra. That branch presumably rests on the NFCEntity's needpin field, which the gateway-refusal test already fills by hand. A regression there would send a no-PIN card to a keypad the card never asked for, or drop the signature step, and no test would notice.

I want one more full-flow test for that card. Copying the forty-odd lines of the existing flow would double the places that must change whenever a screen id or the countdown check moves. So I take the shared steps out of the existing test into small private helpers, and both tests use them.

The first helper opens the payment screen for the NFC route, types the price, confirms, waits for the countdown text ending in 3s and for a started activity. It asserts that the started screen is ReadActivity and returns the intent. The second builds ReadActivity from that intent, asserts the price shown in tvPrice, hands it the tap through newIntent, waits for the next started activity and returns that intent. The second helper asserts nothing about the target screen, because that is exactly what differs between the two cards: InputPwdActivity in one case, SignedActivity in the other. Each test asserts its own target right after the call.

The signing step is the same for both cards. It draws a stroke at a quarter of the pad's height, presses tvReset, draws another at three quarters, presses tvSure, waits and asserts NFCSuccessActivity. Reusing that exact sequence means the new test also checks that 重签 clears the first line for a signature-CVM order. That case matters most, because for a no-PIN card the signature is the only cardholder verification. The helper takes the SignedActivity and its pad, and reads the width and height from the pad itself, so the callers need no local w and h.

The image check needs those dimensions again: the uploaded image must be as wide as the pad, inked between h/2 and h, and blank from 0 to h/2. Rather than return the dimensions through some holder, I give the image check the pad view and let it read getWidth and getHeight itself. The pad keeps its laid-out size after the activity has moved on, because nothing destroys the SignedActivity controller in these tests.

Fetching the newest order is the same request in both tests, so it becomes a helper returning the JsonObject of the first entry with pageSize=1. I leave the receCard, amount and states assertions inline in each test. They read clearly there, and a future card with another number or amount would want to vary them.

None of the existing assertions disappear. The 12.50 shown on the reading screen, the InputPwdActivity target, the pwd 123450, the NFCSuccessActivity target, 交易成功 and 12.5 on the result, the colour check of 完成, the three order fields, the three image checks and the way back to MainActivity all remain. Some of them now sit inside helpers that the test calls. The comments that described those steps move with the code. The one saying the upload check "below" depends on the second stroke now names the helper instead, since the check no longer sits below it.

The no-PIN script is built in two places: the kernel test and the new flow test. I give it a small static helper next to card() that returns card("80A80000", UNIONPAY[5].replace("9F6C028000", "9F6C020000")). It is a fresh clone from card() on each call, so the kernel test can still overwrite entry 7 with its 19-digit record without touching the flow test's script. The comment above that line in the kernel test changes to match, because it no longer spells out the 9F6C replacement itself.

For the new test, the input is the no-PIN script with the default record, so PAN 6217001234567893 and BIN 621700, which the gateway knows. The price is 12.5 again. Under the present code the test does not exist, and a ReadActivity that always started InputPwdActivity would pass everything. Under the new test, the intent from the reading screen must name SignedActivity. Its "pwd" extra must be null, its "price" must be 12.5 and its NFCEntity must carry CardNumber equal to PAN and needpin 00. After signing, the result must show 交易成功 and 12.5. The newest order must have receCard PAN, amount 12.50 and states 1, and its image must contain only the lower stroke.

The existing PIN card's values are unchanged: enterPrice("12.5") returns the ReadActivity intent, and tapCard(toRead, "12.50") returns an InputPwdActivity intent. I assume that ReadActivity passes "price" onward, as InputPwdActivity does in the keypad test. The tests that build ReadActivity directly put "price" into its intent, so that is probably how it travels.

One edge case is ordering on the gateway. Each test that pays logs in fresh and reads only the newest order, and the new test pays once, so pageSize=1 is still that test's order. Another is the static ShadowCardIsoDep.script. The new test sets it before the first tap, as the file's header asks, so no earlier test's script leaks in.

The class header says the full flow goes through five screens in a row. That stays true for the PIN card but not for the new one, so the header now says that a card asking for no PIN goes from ReadActivity straight to SignedActivity. The imports need nothing new: NFCEntity, JsonObject, View, BufferedImage, ImageIO and URL are already imported. The new helpers that throw declare throws Exception, as get already does.

@@ -4,7 +4,8 @@
  * drives the library's RANFCController directly and records every callback in order, so one test
  * can check the data the kernel builds and the error codes it returns. The full flow is driven one
  * screen at a time: ActivityTempPay, ReadActivity, InputPwdActivity, SignedActivity and
- * NFCSuccessActivity are each built from the intent the screen before them started, and the
+ * NFCSuccessActivity are each built from the intent the screen before them started (a card that
+ * asks for no PIN goes from ReadActivity straight to SignedActivity), and the
  * gateway's HTTP API is then queried for the saved order. Because the script is a static field
  * shared by every read, each test sets it before reading a card.
  */
@@ -126,6 +127,11 @@
         return s;
     }
 
+    /** The card script of a card asking for no PIN: CTQ 0000 in place of 8000 in the GPO answer. */
+    private static String[] noPinCard() {
+        return card("80A80000", UNIONPAY[5].replace("9F6C028000", "9F6C020000"));
+    }
+
     /** The intent Android delivers when the card is tapped on the phone. */
     private static Intent tap() {
         // Tag has no public constructor, so the hidden createMockTag factory is called by
@@ -270,17 +276,10 @@
         return false;
     }
 
-    @Test
-    public void j22_nfcCardPayment() throws Exception {
-        loginAs(MERCHANT_TOKEN);
-        enableNfc();
-        // The card stays on the screen for the whole flow, so the full script is set once at the
-        // start.
-        ShadowCardIsoDep.script = UNIONPAY;
-
-        // the payment screen as HomeFragment opens it; the amount, then the countdown
+    /** Types the price on the payment screen and waits out its countdown; returns the reading screen's intent. */
+    private Intent enterPrice(String price) throws Exception {
         ActivityTempPay pay = payScreen(nfcRoute());
-        ((TextView) pay.findViewById(R.id.etPrice)).setText("12.5");
+        ((TextView) pay.findViewById(R.id.etPrice)).setText(price);
         // Confirming the amount starts a countdown shown in tvIntro, and ReadActivity is started
         // once the countdown has run.
         tap(pay.findViewById(R.id.btnSure));
@@ -288,17 +287,65 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent toRead = next(pay);
         assertEquals(ReadActivity.class.getName(), toRead.getComponent().getClassName());
-
-        // the card tapped on the reading screen: read, then its BIN checked
+        return toRead;
+    }
+
+    /** Opens the reading screen, checks the price it shows and taps the card; returns what it starts. */
+    private Intent tapCard(Intent toRead, String shownPrice) {
         ActivityController<ReadActivity> readController = Robolectric.buildActivity(ReadActivity.class, toRead).setup();
         ReadActivity read = readController.get();
-        // The price "12.5" that was typed is shown with two decimals on the reading screen.
-        assertEquals("12.50", ((TextView) read.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals(shownPrice, ((TextView) read.findViewById(R.id.tvPrice)).getText().toString());
         // newIntent hands the tag to the open reading screen, the same way a card tapped on a
         // phone in the foreground reaches it.
         readController.newIntent(tap());
         waitFor(() -> shadowOf(read).peekNextStartedActivity() != null);
-        Intent toPin = next(read);
+        return next(read);
+    }
+
+    /** Signs, clears with 重签, signs again and confirms; returns the result screen's intent. */
+    private Intent signAfterReset(SignedActivity sign, View pad) {
+        // The first line is drawn at a quarter of the height and cleared with 重签; the second is
+        // drawn at three quarters, which assertUploadedSignature depends on.
+        int w = pad.getWidth(), h = pad.getHeight();
+        stroke(pad, 20, h / 4f, w - 20, h / 4f);
+        tap(sign.findViewById(R.id.tvReset));
+        stroke(pad, 20, h * 3 / 4f, w - 20, h * 3 / 4f);
+        tap(sign.findViewById(R.id.tvSure));
+        waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        Intent toResult = next(sign);
+        assertEquals(NFCSuccessActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
+    /** The newest order on the gateway; pageSize=1 returns only that one, the one just paid. */
+    private JsonObject latestOrder() throws Exception {
+        return new Gson().fromJson(get("/recordApi/getRecords?pageNum=1&pageSize=1"), JsonObject.class)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The order's uploaded signature is as wide as the pad, with ink only in its lower half. */
+    private static void assertUploadedSignature(JsonObject order, View pad) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(order.get("imgUrl").getAsString()));
+        int h = pad.getHeight();
+        assertEquals(pad.getWidth(), image.getWidth());
+        assertTrue(inked(image, h / 2, h));
+        assertFalse(inked(image, 0, h / 2));
+    }
+
+    @Test
+    public void j22_nfcCardPayment() throws Exception {
+        loginAs(MERCHANT_TOKEN);
+        enableNfc();
+        // The card stays on the screen for the whole flow, so the full script is set once at the
+        // start.
+        ShadowCardIsoDep.script = UNIONPAY;
+
+        // the payment screen as HomeFragment opens it, with the amount typed and the countdown run
+        Intent toRead = enterPrice("12.5");
+
+        // the card tapped on the reading screen: read, then its BIN checked; the price "12.5" that
+        // was typed is shown there with two decimals
+        Intent toPin = tapCard(toRead, "12.50");
         assertEquals(InputPwdActivity.class.getName(), toPin.getComponent().getClassName());
 
         // the PIN on the keypad
@@ -316,16 +363,7 @@
         SignedActivity sign = Robolectric.buildActivity(SignedActivity.class, toSign).setup().get();
         pass(100);
         View pad = sign.findViewById(R.id.signature);
-        // The first line is drawn at a quarter of the height and cleared with 重签; the second is
-        // drawn at three quarters, which the upload check below depends on.
-        int w = pad.getWidth(), h = pad.getHeight();
-        stroke(pad, 20, h / 4f, w - 20, h / 4f);
-        tap(sign.findViewById(R.id.tvReset));
-        stroke(pad, 20, h * 3 / 4f, w - 20, h * 3 / 4f);
-        tap(sign.findViewById(R.id.tvSure));
-        waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        Intent toResult = next(sign);
-        assertEquals(NFCSuccessActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = signAfterReset(sign, pad);
 
         NFCSuccessActivity result = Robolectric.buildActivity(NFCSuccessActivity.class, toResult).setup().get();
         assertEquals("交易成功", ((TextView) result.findViewById(R.id.tvMsg)).getText().toString());
@@ -337,23 +375,46 @@
         Bitmap shot = Bitmap.createBitmap(done.getWidth(), done.getHeight(), Bitmap.Config.ARGB_8888);
         done.draw(new Canvas(shot));
         assertNotEquals(done.getCurrentTextColor(), shot.getPixel(done.getWidth() / 10, done.getHeight() / 2));
-        // pageSize=1 returns only the newest order, which is the one just paid.
-        JsonObject order = new Gson().fromJson(get("/recordApi/getRecords?pageNum=1&pageSize=1"), JsonObject.class)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = latestOrder();
         assertEquals(PAN, order.get("receCard").getAsString());
         assertEquals("12.50", order.get("amount").getAsString());
         assertEquals(1, order.get("states").getAsInt());
         // the uploaded signature holds the stroke drawn after 重签, not the one before
-        BufferedImage image = ImageIO.read(new URL(order.get("imgUrl").getAsString()));
-        // The uploaded image must be as wide as the pad, with ink only in its lower half, so the
-        // line cleared by 重签 is not in the upload.
-        assertEquals(w, image.getWidth());
-        assertTrue(inked(image, h / 2, h));
-        assertFalse(inked(image, 0, h / 2));
+        assertUploadedSignature(order, pad);
 
         tap(result.findViewById(R.id.btnSure));
         // 完成 leads back to MainActivity.
         assertEquals(MainActivity.class.getName(), next(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void j22_nfcCardPaymentWithoutPin() throws Exception {
+        loginAs(MERCHANT_TOKEN);
+        enableNfc();
+        // The kernel reports NEEDPIN 00 for this card, so the keypad is skipped and the reading
+        // screen goes straight to the signature, with no PIN passed on.
+        ShadowCardIsoDep.script = noPinCard();
+        Intent toSign = tapCard(enterPrice("12.5"), "12.50");
+        assertEquals(SignedActivity.class.getName(), toSign.getComponent().getClassName());
+        assertNull(toSign.getStringExtra("pwd"));
+        NFCEntity card = (NFCEntity) toSign.getSerializableExtra("nfcEntity");
+        assertEquals(PAN, card.CardNumber);
+        assertEquals("00", card.needpin);
+        assertEquals("12.5", toSign.getStringExtra("price"));
+
+        // the signature is the only cardholder check, and it is uploaded with the order
+        SignedActivity sign = Robolectric.buildActivity(SignedActivity.class, toSign).setup().get();
+        pass(100);
+        View pad = sign.findViewById(R.id.signature);
+        NFCSuccessActivity result = Robolectric.buildActivity(NFCSuccessActivity.class, signAfterReset(sign, pad))
+                .setup().get();
+        assertEquals("交易成功", ((TextView) result.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("12.5", ((TextView) result.findViewById(R.id.tvPrice)).getText().toString());
+        JsonObject order = latestOrder();
+        assertEquals(PAN, order.get("receCard").getAsString());
+        assertEquals("12.50", order.get("amount").getAsString());
+        assertEquals(1, order.get("states").getAsInt());
+        assertUploadedSignature(order, pad);
     }
 
     @Test
@@ -406,9 +467,9 @@
 
         // no PIN (CTQ 0000): IC data Base64, CVM signature; the card number's F padding dropped
         String pan19 = "6217001234567890120";
-        // Only the value after 9F6C in the GPO answer is changed, and entry 7 is replaced with a
-        // record for a 19-digit card number padded with F.
-        String[] noPin = card("80A80000", UNIONPAY[5].replace("9F6C028000", "9F6C020000"));
+        // The no-PIN card's script, with entry 7 replaced by a record for a 19-digit card number
+        // padded with F.
+        String[] noPin = noPinCard();
         noPin[7] = record(pan19 + "D3012220123456789", pan19 + "F");
         List<Object> out = readCard("12.5", noPin);
         // Exactly one callback is expected, so the read must report its data once and raise no
